In a remote call-history row, the agent label is correct only because of statement order. `bind` first builds and writes the agent and duration text for every call. For missed, abandoned, unanswered and voicemail calls, a later helper then overwrites it. Moving either step would silently show an agent line on a missed call. The icon, colour and label rules are also repeated as view calls across six branches. Please rework this so that each call type's appearance is described in one place and the label is decided once, independent of order. What each row shows must not change.

The weakness is in how `bind` arrives at the text of `callByLabel`. It assigns the agent label for every call, whatever its type, then sets the date, and then calls `setCallTypeIconAndTextStyle`. For four of the six call types that helper calls `setText` on the same view and throws the first text away. The comment above the helper call says as much: it must stay after the `callByLabel` assignment.

A comment is the only thing guarding that rule. If somebody tidies `bind` and moves the type styling next to the contact name, which looks like the natural place for a colour, the code still compiles. The rows for missed, abandoned, unanswered and voicemail calls would then show an agent and a duration instead of their fixed text. Nothing would fail loudly, so I want the structure itself to rule this mistake out.

The second awkward point is the helper. Every one of its six branches repeats the same `setImageResource` call and the same `setTextColor(itemView.context.getColor(...))` call, with only the resource ids changing. Four of them add a `setText` call. The information that matters is a small table of icon, colour and optional label, but a reader has to pick it out of the view calls, and a new type would mean copying them again.

My approach is to separate the choice from the writing. A small private class, `CallTypeStyle`, holds the icon resource, the name colour resource and a nullable label resource. A function, `styleFor`, maps a `CallHistoryRemoteType` to one of these and touches no view. `bind` asks for the style first and then uses it wherever it needs one of the three values.

With the style known up front, the label becomes a single expression. If `style.labelRes` is not null, the row uses that text. Otherwise the existing test on `call.agent?.isMe` decides between the HTML branch and the plain one, as it does now. There is one assignment to `callByLabel`, so no later statement has to correct it, and the icon and colour assignments can be moved around freely.

I considered the smaller step of moving the helper call above the label and making the label assignment conditional on the type. That would name the four special types twice, once in the condition and once in the branches, and the two lists could drift apart. Letting a null `labelRes` mean that the type has no text of its own keeps the decision in the same entry as the icon and the colour.

Putting these resources on `CallHistoryRemoteType` itself would be another option. I prefer not to, because that type comes from outside this class and probably describes the remote record, not a list row. Drawable and colour ids are a matter for the view holder. A private nested class also keeps the new shape out of reach of other code, so it can change later without affecting anyone.

One detail needs care. The present code calls `setText` with a resource id, and `TextView` resolves that through `getText`, which keeps any inline styling in the string resource. Using `getString` in the new label expression would flatten such styling to plain text. I therefore use `itemView.context.getText(style.labelRes)`, so the four fixed labels look the same whether or not their resources contain markup.

Take a call with type `MISSED_INBOUND` whose agent has `isMe` true. Under the present lines, `bind` formats `call_history_remote_agent_by_me_label`, parses it as HTML and writes it to the label; the helper then replaces it with `call_history_remote_missed_label`. Under the new lines, `styleFor` returns a style whose `labelRes` is `call_history_remote_missed_label`, so the first branch is taken and the HTML is never parsed. The final row is the same: that label, `ic_call_missed`, and the name in `itemCallHistoryRemoteLabelMissedLightOrDark`.

Now take an `INBOUND` call with the same agent. Today the label gets the HTML text, and the helper only sets `ic_call_inbound` and the `itemCallHistoryRemoteLabelLightOrDark` colour. With the new lines, `labelRes` is null, so the chain goes on to the `isMe` test and takes the same HTML branch. The icon and colour are the same two resources, set directly in `bind` after the date.

Recycled rows matter here, because a holder that showed a voicemail call may next show an outbound one. All three type-dependent values are still written unconditionally on each bind: the icon, the name colour and the label text. The null `labelRes` does not mean that the label is skipped, only that its text comes from the agent branches. No stale missed text or missed colour can therefore survive from an earlier record.

Because `styleFor` returns the result of `when`, the compiler now insists that every call type is covered. The existing comment speaks of `INBOUND` and `OUTBOUND` and of the other four types, which matches the six branches, so the mapping should be complete without an `else`. I leave `else` out on purpose: a type added later should stop the build here until somebody decides how it looks. Each bind allocates one small object, which is negligible beside the string formatting it already does.

The surrounding comments need to follow. The file header and the note above the old helper call both describe the overwriting, and both would become false. The remark about a null agent taking the plain-text branch also has to be limited to types without a fixed label. Outside the class nothing should need to move: `TypeCallHistoryFactoryImpl` builds this holder for `R.layout.item_call_history_remote_list`, and neither the constructor nor `LAYOUT` changes.

A test should bind one record of each of the six types and check icon, name colour and label text against the resources in the mapping. The most useful case binds a `VOICEMAIL` call and then an `OUTBOUND` call on the same holder, and expects the agent label and the normal colour to return. It is also worth binding a missed call both with a null agent and with an agent whose `isMe` is true, and expecting the same fixed label each time.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a remote call-history record: the contact name, a "by agent" label with
  * the call duration, a date label relative to today, and an icon and name colour chosen by call
- * type. `bind` runs the helpers in a fixed order, and `setCallTypeIconAndTextStyle` runs after the
- * agent label is written, so for missed, abandoned, unanswered and voicemail calls its text
- * replaces that label. Call start times are read as UTC and shown in the device locale, and the
+ * type. `styleFor` gathers what depends on the call type alone, and `bind` picks the label text in
+ * one place, so missed, abandoned, unanswered and voicemail calls get a fixed text instead of the
+ * agent label. Call start times are read as UTC and shown in the device locale, and the
  * injected `Clock` decides whether a time counts as today or yesterday.
  */
 package com.jalvifen.agent.history.remote.viewholders
@@ -34,6 +34,16 @@
     }
 
     /**
+     * The parts of a row that depend on the call type alone, as resource ids. A null `labelRes`
+     * means the type has no text of its own, so the row shows the agent and duration instead.
+     */
+    private class CallTypeStyle(
+        val iconRes: Int,
+        val nameColorRes: Int,
+        val labelRes: Int? = null
+    )
+
+    /**
      * The `Z` suffix is matched as literal text and the zone is fixed to UTC, so the parsed
      * instant does not depend on the device time zone; a string in any other shape makes `parse`
      * throw `ParseException`.
@@ -57,13 +67,17 @@
      * reset here on each call.
      */
     override fun bind(call: CallHistoryRemote) {
+        val style = styleFor(call.callType)
         itemBinding.contactName.text = formatContactName(call.contact)
         val hourMinutes = convertToHourMinutes(call.callDuration)
-        // A null agent has `isMe` read as null, so it takes the plain-text branch; only the
-        // current user's own calls have their string parsed as HTML, so markup in that resource
-        // takes effect.
+        // A type with a fixed label never shows the agent. For the other types, a null agent has
+        // `isMe` read as null, so it takes the plain-text branch; only the current user's own
+        // calls have their string parsed as HTML, so markup in that resource takes effect.
         itemBinding.callByLabel.text =
-            if (call.agent?.isMe == true) {
+            if (style.labelRes != null) {
+                // `getText` keeps any inline styling of the resource, which `getString` would drop.
+                itemView.context.getText(style.labelRes)
+            } else if (call.agent?.isMe == true) {
                 HtmlCompat.fromHtml(
                     itemView.context.getString(
                         R.string.call_history_remote_agent_by_me_label,
@@ -79,9 +93,8 @@
                 )
             }
         itemBinding.callDate.text = convertToDate(call.callStartTime)
-        // This must stay after the `callByLabel` assignment above, because the missed-style types
-        // overwrite that label.
-        setCallTypeIconAndTextStyle(call.callType)
+        itemBinding.callType.setImageResource(style.iconRes)
+        itemBinding.contactName.setTextColor(itemView.context.getColor(style.nameColorRes))
         // The listener is replaced on each bind, so a reused row reports the record it currently
         // shows, not an earlier one.
         itemView.setOnClickListener {
@@ -117,41 +130,41 @@
     }
 
     /**
-     * `INBOUND` and `OUTBOUND` change only the icon and colour and leave the agent and duration
-     * label in place; the other four types also replace that label.
+     * `INBOUND` and `OUTBOUND` have no label of their own, so their rows keep the agent and
+     * duration text; the other four types each name the text that is shown in its place. There is
+     * no `else`, so a new call type does not compile until it is given a style here.
      */
-    private fun setCallTypeIconAndTextStyle(type: CallHistoryRemoteType) {
-        when (type) {
-            CallHistoryRemoteType.INBOUND -> {
-                itemBinding.callType.setImageResource(R.drawable.ic_call_inbound)
-                itemBinding.contactName.setTextColor(itemView.context.getColor(R.color.itemCallHistoryRemoteLabelLightOrDark))
-            }
-            CallHistoryRemoteType.OUTBOUND -> {
-                itemBinding.callType.setImageResource(R.drawable.ic_call_outbound)
-                itemBinding.contactName.setTextColor(itemView.context.getColor(R.color.itemCallHistoryRemoteLabelLightOrDark))
-            }
-            CallHistoryRemoteType.MISSED_INBOUND -> {
-                itemBinding.callType.setImageResource(R.drawable.ic_call_missed)
-                itemBinding.contactName.setTextColor(itemView.context.getColor(R.color.itemCallHistoryRemoteLabelMissedLightOrDark))
-                itemBinding.callByLabel.setText(R.string.call_history_remote_missed_label)
-            }
-            CallHistoryRemoteType.ABANDONED -> {
-                itemBinding.callType.setImageResource(R.drawable.ic_call_abandoned)
-                itemBinding.contactName.setTextColor(itemView.context.getColor(R.color.itemCallHistoryRemoteLabelMissedLightOrDark))
-                itemBinding.callByLabel.setText(R.string.call_history_remote_abandoned_label)
-            }
-            CallHistoryRemoteType.UNANSWERED_OUTBOUND -> {
-                itemBinding.callType.setImageResource(R.drawable.ic_call_missed_outbound)
-                itemBinding.contactName.setTextColor(itemView.context.getColor(R.color.itemCallHistoryRemoteLabelMissedLightOrDark))
-                itemBinding.callByLabel.setText(R.string.call_history_remote_missed_outbound_label)
-            }
-            CallHistoryRemoteType.VOICEMAIL -> {
-                itemBinding.callType.setImageResource(R.drawable.ic_call_missed)
-                itemBinding.contactName.setTextColor(itemView.context.getColor(R.color.itemCallHistoryRemoteLabelMissedLightOrDark))
-                itemBinding.callByLabel.setText(R.string.call_history_remote_missed_voice_mail_label)
-            }
+    private fun styleFor(type: CallHistoryRemoteType): CallTypeStyle {
+        return when (type) {
+            CallHistoryRemoteType.INBOUND -> CallTypeStyle(
+                iconRes = R.drawable.ic_call_inbound,
+                nameColorRes = R.color.itemCallHistoryRemoteLabelLightOrDark
+            )
+            CallHistoryRemoteType.OUTBOUND -> CallTypeStyle(
+                iconRes = R.drawable.ic_call_outbound,
+                nameColorRes = R.color.itemCallHistoryRemoteLabelLightOrDark
+            )
+            CallHistoryRemoteType.MISSED_INBOUND -> CallTypeStyle(
+                iconRes = R.drawable.ic_call_missed,
+                nameColorRes = R.color.itemCallHistoryRemoteLabelMissedLightOrDark,
+                labelRes = R.string.call_history_remote_missed_label
+            )
+            CallHistoryRemoteType.ABANDONED -> CallTypeStyle(
+                iconRes = R.drawable.ic_call_abandoned,
+                nameColorRes = R.color.itemCallHistoryRemoteLabelMissedLightOrDark,
+                labelRes = R.string.call_history_remote_abandoned_label
+            )
+            CallHistoryRemoteType.UNANSWERED_OUTBOUND -> CallTypeStyle(
+                iconRes = R.drawable.ic_call_missed_outbound,
+                nameColorRes = R.color.itemCallHistoryRemoteLabelMissedLightOrDark,
+                labelRes = R.string.call_history_remote_missed_outbound_label
+            )
+            CallHistoryRemoteType.VOICEMAIL -> CallTypeStyle(
+                iconRes = R.drawable.ic_call_missed,
+                nameColorRes = R.color.itemCallHistoryRemoteLabelMissedLightOrDark,
+                labelRes = R.string.call_history_remote_missed_voice_mail_label
+            )
         }
-
     }
 
     /**
